The Developer diagnostics tests prove that Delete object removes plans, recipes, lists and ingredients from storage, but never that the other two diagnostics agree afterwards. Nobody checks that a freshly opened View database no longer lists a deleted list or ingredient, or that a reference data file made after a deletion leaves the deleted ingredient out. The view-reading helper also returns nothing when the class is missing from the tree, so any "is no longer shown" check would pass for the wrong reason. Cover deletion as seen through the view and the reference data file, and make absence checks trustworthy.

The test class drives Reference › Developer through three buttons. One test makes the reference data file, one opens View database and reads the tree, and one deletes objects through the kind combo box and the text field. The deletion test judges success only by asking storage directly, through `Plan.retrieveByName`, `Recipe.retrieveByName`, `IngredientList.retrieveByName` and `Ingredient.retrieveByName`. That shows the object is gone from the store. It does not show that the two other diagnostics, which a developer uses to inspect that store, agree with it.

That gap is what I want to close. A developer deletes an object, then opens View database to confirm it is gone, or makes a reference data file to ship. If the view were built from something that outlives the deletion, or the file writer picked up a stale ingredient, every current test would still pass. The one behaviour that ties the three buttons together is not checked anywhere.

Before writing that test I have to deal with `mainIndex`. It walks the children of the tree root, skips every class node whose `toString` does not equal the requested name, and collects the children of the first child, the "main index". If no class node matches, the loop finds nothing and the method returns an empty list. Today that does no harm, because every call either asserts `contains` or asserts a size of 16, and both fail on an empty list. The new test needs the opposite kind of check, that an entry is absent. With the present helper, `false == mainIndex(tree, "Ingredient").contains(...)` passes just as well if the view dropped the Ingredient node entirely, or if I misspell the class name. For example, `mainIndex(tree, "Ingredients")` gives `[]` today, and an absence check on it passes. I want it to fail with the message "Ingredients is not shown".

So `mainIndex` gets a `found` flag. It is set once the class node matches, and an `assertTrue` after the loop fails when the flag is still false. The flag is a local inside the lambda body, so it can be reassigned without the effectively-final problem. The helper already calls `assertEquals` on the main index inside the same `Gui.edt` lambda, so a failure there probably reaches the test the same way. The doc comment has to say the class must be shown. None of the existing callers is loosened by this. They all ask for classes the view already shows.

The second weakness is the view frame itself. `viewsTheStoredObjects` clicks View database and looks the window up with `Gui.frame("View database")`, but only the developer frame is closed at the end. The folder and the running program are shared by the whole class, so a later test that opens the view again and looks it up by title could probably be handed the stale frame. That frame's tree was built before the later deletions. An absence check would then test old data. I close the view in that test by keeping the frame in a local, `view`, and closing it before the developer frame.

For the new test I add a small helper, `viewed(developer, className)`. It clicks View database, finds the frame and its `JTree`, reads the class's main index through `mainIndex`, and closes the frame before returning. Every reading then comes from a freshly opened view, which is exactly the claim being tested: a view opened after a deletion no longer shows the object. I considered reading the first view's tree a second time after the deletion, but that would test whether the tree refreshes live. Nothing in the class says it should, so I leave that alone.

The new test stores two lists with the same contents, "Kept list" and "Gone list", both "2 cups flour", plus a new ingredient, "sorrel". Their entries are built the way the view test documents: the index, a colon, and the first 20 characters of the list's text. Both names are nine characters long, so "Kept list:\n2 cups flour" is 23 characters and the entry for a list stored at index 7 would read "7:Kept list:\n2 cups fl". I keep the `substring(0, 20)` form of the existing test so the rule is written the same way in both places. Contents long enough to have 20 characters keep `substring` from throwing. The ingredient entry is its index and ":sorrel", as the flour check in the view test already does.

The flow is to view first and assert both lists and sorrel are present. Then I delete "Gone list" by its index number, typed as digits, and sorrel by name, and assert no dialog is showing. Then I view again. Kept must still be there, Gone and sorrel must not, and storage must still hold exactly one "Kept list". The first viewing matters. Without it, an entry format that never matched would make the later absence checks meaningless. With the strengthened `mainIndex`, absence now means the class is shown and the entry is not among its entries.

Deleting one list by index while a second identical one stays also sharpens a case the deletion test only covers loosely. There, deleting by an index that matches nothing leaves both lists in place, and deleting "Numbered list" by index is checked only for that list. Here the neighbour with the same text must survive, which pins down that the index selects one object rather than everything that looks alike.

Last, the test clicks Make reference data file and reads it back with the existing `storedForms` helper. No stored form may contain "<string>sorrel</string>". The file is written to the same place as in the reference data test, under "reference/ReferenceData.xml" in the shared folder, and each test that reads it makes it first, so test order does not decide what it finds.

Shared state needs care because of the reference data test. Its comment says it counts exactly one ingredient beyond the shipped ones. If sorrel stayed stored, that test would find two extra forms whenever it ran after mine. My test deletes sorrel, and the only lasting leftover is "Kept list", which is not an ingredient or measure and so does not enter the reference data file. I make that rule explicit in the comment on the shared folder: a test that stores another ingredient deletes it again, and each test closes the views it opens. The class Javadoc's description of Delete object gains the clause that afterwards neither the view nor the reference data file shows the object, so the summary stays true.

Edge cases I leave as they are. The "Ingredient" class node cannot disappear because the shipped ingredients stay. "IngredientList" stays because "Kept list" remains after the deletion. No existing assertion is dropped or weakened. The view test gains a close, and `mainIndex` gains a failure for a missing class.

@@ -38,7 +38,8 @@
 /**
  * Reference › Developer, but its diagnostics (see DiagnosticsIT): Make reference data file, which writes the
  * measures, conversions and ingredients in the form the first start reads; View database, which shows the
- * stored objects; Delete object, of each kind by name and of a list by its index number. Mistake: deleting
+ * stored objects; Delete object, of each kind by name and of a list by its index number, after which
+ * neither a newly opened view nor a newly made reference data file shows the object. Mistake: deleting
  * what does not exist.
  */
 public class DeveloperIT
@@ -46,7 +47,8 @@
 	/**
 	 * The folder and the started program are shared by every test in this class, so an object one
 	 * test stores is seen by the others; the reference data test counts exactly one ingredient
-	 * beyond the shipped ones.
+	 * beyond the shipped ones, so a test that stores another ingredient deletes it again. Each test
+	 * closes the database views it opens, so that the next view is read from storage afresh.
 	 */
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
@@ -98,13 +100,18 @@
 		return false;
 	}
 
-	/** @return The entries shown under a stored class's main index in the database view. */
+	/**
+	 * @return The entries shown under a stored class's main index in the database view. The class
+	 *         must be shown; the assertion fails otherwise, so that a check that an entry is absent
+	 *         cannot pass merely because the class is missing from the view.
+	 */
 	private static List<String> mainIndex(JTree tree, String className) throws Exception
 	{
 		return Gui.edt(() ->
 		{
 			TreeModel model = tree.getModel();
 			List<String> entries = new ArrayList<String>();
+			boolean found = false;
 			for (int c = 0; c < model.getChildCount(model.getRoot()); c++)
 			{
 				Object classNode = model.getChild(model.getRoot(), c);
@@ -112,6 +119,7 @@
 				// skipped.
 				if (false == className.equals(classNode.toString()))
 					continue;
+				found = true;
 				// The main index must be the first child of a class node; the assertion fails
 				// otherwise.
 				Object main = model.getChild(classNode, 0);
@@ -119,8 +127,22 @@
 				for (int e = 0; e < model.getChildCount(main); e++)
 					entries.add(model.getChild(main, e).toString());
 			}
+			assertTrue(className + " is not shown", found);
 			return entries;
 		});
+	}
+
+	/**
+	 * Opens the database view, reads a stored class's main index and closes the view again, so
+	 * that each call sees what is stored at that moment.
+	 */
+	private static List<String> viewed(JInternalFrame developer, String className) throws Exception
+	{
+		Gui.click(Gui.button(developer, "View database"));
+		JInternalFrame view = Gui.frame("View database");
+		List<String> entries = mainIndex((JTree) Gui.find(view, JTree.class, null), className);
+		Gui.close(view);
+		return entries;
 	}
 
 	@Test
@@ -153,7 +175,8 @@
 		Gui.storeList("Viewed list", "2 cups flour");
 		JInternalFrame developer = developer();
 		Gui.click(Gui.button(developer, "View database"));
-		JTree tree = (JTree) Gui.find(Gui.frame("View database"), JTree.class, null);
+		JInternalFrame view = Gui.frame("View database");
+		JTree tree = (JTree) Gui.find(view, JTree.class, null);
 		assertEquals("Stored objects", tree.getModel().getRoot().toString());
 
 		Integer listIndex = ((IngredientList) IngredientList.retrieveByName("Viewed list").firstElement()).getIndex();
@@ -165,6 +188,48 @@
 		assertTrue(mainIndex(tree, "Ingredient").contains(Ingredient.retrieveByName("flour").getIndex() + ":flour"));
 		// One entry per stored measure converter.
 		assertEquals(16, mainIndex(tree, "MeasureConverter").size());
+		// Closed, so that a later test does not read this view's tree instead of a fresh one.
+		Gui.close(view);
+		Gui.close(developer);
+	}
+
+	@Test
+	public void neitherTheViewNorTheReferenceDataFileShowsWhatIsDeleted() throws Exception
+	{
+		Gui.storeList("Kept list", "2 cups flour");
+		Gui.storeList("Gone list", "2 cups flour");
+		new Ingredient("sorrel").store();
+		Integer kept = ((IngredientList) IngredientList.retrieveByName("Kept list").firstElement()).getIndex();
+		Integer gone = ((IngredientList) IngredientList.retrieveByName("Gone list").firstElement()).getIndex();
+		// As in the view test, an entry is the index, a colon and the first 20 characters of the
+		// list's text.
+		String keptEntry = kept + ":" + "Kept list:\n2 cups flour".substring(0, 20);
+		String goneEntry = gone + ":" + "Gone list:\n2 cups flour".substring(0, 20);
+		String sorrelEntry = Ingredient.retrieveByName("sorrel").getIndex() + ":sorrel";
+
+		JInternalFrame developer = developer();
+		// Before the deletion the view shows both lists and the new ingredient, so the entries
+		// checked below are written as the view writes them.
+		List<String> lists = viewed(developer, "IngredientList");
+		assertTrue(lists.toString(), lists.contains(keptEntry) && lists.contains(goneEntry));
+		assertTrue(viewed(developer, "Ingredient").contains(sorrelEntry));
+
+		delete(developer, "List", String.valueOf(gone));
+		delete(developer, "Ingredient", "sorrel");
+		assertTrue(false == Gui.edt(() -> dialogShowing()));
+
+		// A view opened after the deletion no longer shows the deleted list or ingredient; the list
+		// with the same text that was not named is still shown and stored.
+		lists = viewed(developer, "IngredientList");
+		assertTrue(lists.toString(), lists.contains(keptEntry));
+		assertTrue(lists.toString(), false == lists.contains(goneEntry));
+		assertTrue(false == viewed(developer, "Ingredient").contains(sorrelEntry));
+		assertEquals(1, IngredientList.retrieveByName("Kept list").size());
+
+		// A reference data file made after the deletion does not carry the deleted ingredient.
+		Gui.click(Gui.button(developer, "Make reference data file"));
+		for (String form : storedForms(new FileInputStream(new File(folder.getRoot(), "reference/ReferenceData.xml"))))
+			assertTrue(form, false == form.contains("<string>sorrel</string>"));
 		Gui.close(developer);
 	}
 
